The Listening Summary page lists only seven days, and the Wrapped page stops at five artists and five songs. Anything past that cannot be reached, although the listening total on the summary already counts every day. Someone with a longer history therefore sees a total that the listed days do not explain. Let people reveal the rest of each of these three lists on the page itself, a few entries at a time, see how many are still hidden, and return to the short list. Both pages should open as they do today, and short lists should look unchanged.

Both pages cut their lists with a fixed `take`. In `showSkipSection` the days are sorted and then read through `days.take(7)`, while `total` sums all of `days`. In `showRetrySection` the artists are cut by `take(5)` as soon as they are counted, and the songs by `take(5)` after `distinctBy`. Nothing on either page tells the reader that entries were left out, and there is no control that would bring them in.

The summary is where this is most awkward, because the page contradicts itself. Suppose `dailyListeningSeconds` holds ten days of 600 seconds each. The heading says "100 minutes listened", but the seven rows under it add up to 70 minutes. The other three days are counted and never listed, so the reader cannot tell where the remaining 30 minutes come from.

I want each list to carry a limit that the reader can raise. The limit starts at today's value, 7 for days and 5 for artists and songs, so each page opens with the same rows as now. One action raises the limit by the same step and says how many entries are hidden, and another puts it back to the first step. With the ten days above, the page first shows seven rows and "Show more days (3 hidden)". A press moves the limit to 14, all ten rows appear, and only "Show fewer days" remains.

The simpler alternative is a two-state switch between the short list and the full one. I prefer steps because a daily map can grow for as long as the app is in use, and a single press could then add hundreds of rows at once. Splitting the days into separate pages would also bound the rows, but it hides the newest entries while older ones are read. It would also need the page index corrected whenever the list shrinks. A growing `take` has neither problem.

The three lists need the same pair of actions, so I put them in one private helper, `listSteps`, which takes the noun, the full size, the step, the state holding the limit and the colour. It only calls `settingAction`, the function that already draws the tappable song rows in Wrapped. The steps become the named constants `DAY_STEP` and `WRAPPED_STEP`, because each is needed both as the starting limit and as the increment, and those two must agree.

Each limit lives in a `remember` without a key. The slices are passed in again whenever their data changes, which probably happens while music is playing, and keying on them would collapse a list the reader has just opened. Artists and songs get separate limits, since opening one says nothing about the other. The limits are not saved anywhere, so a page that leaves composition and comes back starts short again.

The edge cases follow from `take` accepting a limit larger than the list. If the list shrinks below the limit, every remaining entry is shown and `hidden` is zero or negative, so the first action disappears. The second action compares the step with the smaller of the limit and the size, so a list that has shrunk to one step or less does not offer to show fewer of something it already shows in full. A list of exactly seven days or five artists gets no action at all, and neither does an empty one.

In Wrapped the counted artists now stay uncut in `artists`, and the distinct songs get their own value, because the helper needs the full sizes. The order of both lists stays as it is: artists by falling count, songs in the order of `recentSongs`. A tapped song still plays with the whole of `recent` as its queue, so a song revealed later behaves like one of the first five. The step actions use `accent`, which sets them apart from the song rows drawn in `onAccent`.

The signatures of both functions stay the same. The settings dialog calls both of them and `ContentLambda2` also calls `showSkipSection`, and those calls compile and open the same pages as before. Four comments would become false, the two that speak of the seven listed days, the one that says only the five highest counts are kept and the one that calls the top songs the first five distinct ids, so I reword them along with the descriptions of the two pages. Longer lists also depend on `settingsPage` scrolling, which it probably does, but that still has to be checked.

A test should pin the boundaries. Seven days should give seven rows and no action, and eight should give seven rows and "Show more days (1 hidden)". Twenty days should go from 7 rows to 14 with 6 hidden and both actions offered, and then to all 20 with only the way back. For Wrapped, six distinct artists and four distinct songs should give an action under the artists and none under the songs. Raising the artist limit should leave the song rows alone.

@@ -160,46 +160,67 @@
         }
     }
 
-    /** LISTENING_SUMMARY: minutes listened per day, recent and liked songs. */
+    /**
+     * LISTENING_SUMMARY: minutes listened per day, recent and liked songs. The days open at DAY_STEP of them, and
+     * listSteps reveals the others.
+     */
     @JvmStatic
     fun showSkipSection(catalog: CatalogSlice, audio: AudioSettingsSlice, accent: Long, onBack: Function0<*>, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1218003113)
+        // How many days are listed at most. It has no key, so new listening data does not collapse
+        // a list the reader has opened.
+        val dayLimit = remember { mutableStateOf<Any?>(DAY_STEP) } as x0.t0_2
         settingsPage("Listening Summary", accent, onBack, c) {
             // Each key becomes a string and each value a Long, and a value that is not a Number
             // throws ClassCastException. The days are ordered by their key text, largest first.
             val days = (audio.dailyListeningSeconds as Map<*, *>).entries
                 .map { it.key.toString() to (it.value as Number).toLong() }.sortedByDescending { it.first }
-            // The total covers every day, not only the seven listed. Integer division drops
+            // The total covers every day, not only those listed. Integer division drops
             // leftover seconds, so 90 s and 150 s make 240 s, shown as 4 minutes, and 119 s alone
             // shows as 1.
             val total = days.sumOf { it.second }
             Text("${total / 60} minutes listened", color = s1.v_2(accent), fontSize = 18.sp)
-            // At most the first seven days of the sorted list are listed.
-            for ((day, seconds) in days.take(7)) {
+            // The sorted list is shown from its start up to dayLimit; a limit past its end lists
+            // every day.
+            for ((day, seconds) in days.take(dayLimit.getValue() as Int)) {
                 Text("$day: ${seconds / 60} min", color = s1.v_2(s1.v_2.c(0.7f, s1.v_2.c)), fontSize = 13.sp)
             }
+            listSteps("days", days.size, DAY_STEP, dayLimit, accent, c)
             Text("${catalog.recentSongs.size} recent songs, ${catalog.likedIds.size} liked", color = s1.v_2(s1.v_2.c(0.7f, s1.v_2.c)), fontSize = 13.sp)
         }
         c.endRestartGroup()?.updateScope { next, _ -> showSkipSection(catalog, audio, accent, onBack, next, changed or 1) }
     }
 
-    /** WRAPPED: the artists heard most among the recent songs, and the top songs; a tap plays the song. */
+    /**
+     * WRAPPED: the artists heard most among the recent songs, and the top songs; a tap plays the song. Both lists
+     * open at WRAPPED_STEP entries, and listSteps reveals the others.
+     */
     @JvmStatic
     fun showRetrySection(catalog: CatalogSlice, viewModel: PlayerViewModel, accent: Long, onAccent: Long, onBack: Function0<*>,
         composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1766713806)
+        // Each list has its own limit, so opening the artists leaves the songs as they are.
+        val artistLimit = remember { mutableStateOf<Any?>(WRAPPED_STEP) } as x0.t0_2
+        val songLimit = remember { mutableStateOf<Any?>(WRAPPED_STEP) } as x0.t0_2
         settingsPage("Wrapped", accent, onBack, c) {
             val recent = catalog.recentSongs
-            // Artists are counted across recentSongs with repeats included, and the five highest
-            // counts are kept. Artists A, A, B give "A · 2 plays" and "B · 1 plays".
-            val artists = recent.groupingBy { it.artist }.eachCount().entries.sortedByDescending { it.value }.take(5)
+            // Artists are counted across recentSongs with repeats included, and the highest
+            // counts come first. Artists A, A, B give "A · 2 plays" and "B · 1 plays".
+            val artists = recent.groupingBy { it.artist }.eachCount().entries.sortedByDescending { it.value }
             Text("Top artists", color = s1.v_2(accent), fontSize = 16.sp)
-            for (artist in artists) Text("${artist.key} · ${artist.value} plays", color = s1.v_2(onAccent), fontSize = 13.sp)
+            for (artist in artists.take(artistLimit.getValue() as Int)) {
+                Text("${artist.key} · ${artist.value} plays", color = s1.v_2(onAccent), fontSize = 13.sp)
+            }
+            listSteps("artists", artists.size, WRAPPED_STEP, artistLimit, accent, c)
             Text("Top songs", color = s1.v_2(accent), fontSize = 16.sp)
-            // Top songs are the first five distinct ids in recentSongs' order, not ranked by
+            // Top songs are the first distinct ids in recentSongs' order, not ranked by
             // count. A tap plays the song with the whole recentSongs list, repeats included, as
             // the queue.
-            for (song in recent.distinctBy { it.id }.take(5)) settingAction(song.title, onAccent, { viewModel.playSong(song, recent, true) }, c)
+            val songs = recent.distinctBy { it.id }
+            for (song in songs.take(songLimit.getValue() as Int)) {
+                settingAction(song.title, onAccent, { viewModel.playSong(song, recent, true) }, c)
+            }
+            listSteps("songs", songs.size, WRAPPED_STEP, songLimit, accent, c)
         }
         c.endRestartGroup()?.updateScope { next, _ -> showRetrySection(catalog, viewModel, accent, onAccent, onBack, next, changed or 1) }
     }
@@ -341,6 +362,24 @@
         c.endRestartGroup()?.updateScope { next, _ -> showLaterSection(accent, onCheckForUpdates, onBack, next, changed or 1) }
     }
 
+    /** How many days the listening summary opens with, and how many each further step adds. */
+    private const val DAY_STEP = 7
+
+    /** The same for the artists and for the songs of the wrapped page. */
+    private const val WRAPPED_STEP = 5
+
+    /**
+     * The actions under a list that shows its first entries only: one raises the limit by a step while entries are
+     * hidden, the other returns to the first step once more than that is shown. A list of at most one step gets neither.
+     */
+    private fun listSteps(what: String, size: Int, step: Int, limit: x0.t0_2, color: Long, c: Composer) {
+        val shown = limit.getValue() as Int
+        // Zero or less when the limit reaches the end of the list or passes it.
+        val hidden = size - shown
+        if (hidden > 0) settingAction("Show more $what ($hidden hidden)", color, { limit.setValue(shown + step) }, c)
+        if (minOf(shown, size) > step) settingAction("Show fewer $what", color, { limit.setValue(step) }, c)
+    }
+
     /**
      * A function that already implements yb.a_2 is returned as it is, with no wrapper. Any other
      * is wrapped in an object whose invoke calls f and returns f's result.
